In engine hosts, the time-based fallback that marks the launcher as started can be lost for good. Only the first foreground check counts: if it comes within three seconds of construction, it marks nothing and every later check is ignored, so the gate stays shut unless the launch activity's creation is observed. The wait also follows the wall clock, so a clock change can lose the fallback or trigger it early. An early check should decide nothing, and any check more than three seconds of real time after construction should open the gate.

The fallback in onFirstForeground exists so that the gate can open even when onActivityCreated has not seen the launch activity. Today it sets resumeChecked before it looks at the time. If the first call comes too early, the flag is already set, nothing is marked, and no later call gets past the outer condition. The comment in the method says as much: onActivityCreated is then the only way left to start. That defeats the fallback in the very case it is for, probably a host that sets up the callback after its launch activity already exists.

The effect reaches callers directly. ChatLauncher calls onFirstForeground when isUnity or isCocos is set, and it returns !launcherStarted as its gating answer. A single early question can therefore leave that answer at "gated" for the rest of the process, although the same question asked a few seconds later for the first time would have opened it. The outcome depends on when somebody happens to ask first, which is not a sensible thing for it to depend on.

Take a construction at wall time 1,000,000 ms. A call at 1,001,000 evaluates 1,001,000 > 1,003,000, which is false, and resumeChecked is now true; a call at 1,005,000 never reaches the comparison. With the new lines, say the monotonic clock reads 50,000 at construction. The call at 51,000 gives a difference of 1,000, not over 3,000, so nothing is latched. The call at 55,000 gives 5,000, which passes, so resumeChecked is set and the launcher is marked as started.

The second weakness is the clock. creationTime comes from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour just after construction, a call five real seconds later still compares as far too early. Merely moving the latch would not cure that, because every retry would then fail for about an hour. A jump forward does the opposite and satisfies the check after one second. Since the fallback is purely about elapsed time, both faults belong to the same repair.

I use SystemClock.elapsedRealtime for the measurement. It is monotonic and keeps counting while the device sleeps, so time spent asleep counts towards the three seconds, as it does with wall time. System.nanoTime would avoid an import, but on Android it can stand still in deep sleep and would stretch the wait. I keep creationTime as it is, a wall-clock value in a package-wide static, because another class may read it; changing its time base silently would be a trap. The monotonic start goes into a private field of its own, set in the same constructor.

I considered dropping resumeChecked altogether, since launcherStarted could carry the state alone. It is also package-wide, though, so I keep it and give it a more useful meaning: it latches when the question is settled. That is the case when the grace period is over, or when launcherStarted is already true, in which case there is nothing left to wait for. An alternative would be to schedule a delayed task that opens the gate, but callers already ask again through the same method, so a timer adds machinery without gain.

The boundary stays strict: exactly 3,000 ms is still too early, 3,001 is enough. A first call that arrives late behaves as before when the clock has not been changed. What callers will notice is that a host whose first check is early now opens on a later check past the grace period, and that clock changes no longer matter. The file header and the comment on resumeChecked both describe the one-shot behaviour, so they have to be reworded.

A test should pin down an early call followed by a late one, checking that launcherStarted is false after the first and true after the second. It should also cover a call at exactly 3,000 ms, an early call when launcherStarted is already true, and a wall clock set backwards between construction and the check. These need control over the system clock, which a framework such as Robolectric provides, and the static flags have to be reset between cases.

@@ -2,8 +2,8 @@
  * Tracks whether the host's launcher activity has been created, for gating in ChatLauncher. The
  * static flags are shared package-wide. The constructor records a start time and probes for Unity
  * or Cocos classes. onActivityCreated sets launcherStarted when the created activity matches the
- * package's launch intent. For engine hosts, onFirstForeground gives a one-time time-based
- * fallback.
+ * package's launch intent. For engine hosts, onFirstForeground gives a time-based fallback that
+ * stays available until a check comes after the grace period.
  */
 package com.miraro.chatbot.launcher;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 @TargetApi(14)
@@ -20,9 +21,19 @@
      * Set by each construction; ChatLauncher constructs once per class load.
      */
     static long creationTime;
+    /**
+     * How long after construction the time-based fallback waits, in milliseconds.
+     */
+    private static final long LAUNCH_GRACE_MS = 3000L;
+    /**
+     * The moment of construction on the monotonic clock, which changes of the system time do not
+     * move. The grace period is measured from here; creationTime is wall-clock time.
+     */
+    private static long creationElapsed;
     static boolean launcherStarted;
     /**
-     * Latches after the first onFirstForeground call, whatever the outcome.
+     * Latches once onFirstForeground has settled the question: the launcher is already marked as
+     * started, or the grace period is over. Earlier calls leave it unset.
      */
     static boolean resumeChecked;
     static boolean isUnity;
@@ -30,6 +41,7 @@
 
     public MainLifecycleCallback() {
         creationTime = System.currentTimeMillis();
+        creationElapsed = SystemClock.elapsedRealtime();
 
         try {
             Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
@@ -54,13 +66,20 @@
 
     }
 
+    private static boolean isGracePeriodOver() {
+        return SystemClock.elapsedRealtime() - creationElapsed > LAUNCH_GRACE_MS;
+    }
+
+    /**
+     * Marks the launcher as started once the grace period after construction is over. May be called
+     * repeatedly; a call that comes too early decides nothing.
+     */
     public static void onFirstForeground() {
         if (!resumeChecked) {
-            resumeChecked = true;
-            // Only the first call is evaluated. For example, if it is called 1000 ms after
-            // construction, nothing is marked and later calls are ignored, leaving
-            // onActivityCreated as the only way to start.
-            if (System.currentTimeMillis() > creationTime + 3000L) {
+            // For example, a call 1000 ms after construction marks nothing, and a later one at
+            // 5000 ms still marks the launcher as started, even if onActivityCreated never saw it.
+            if (launcherStarted || isGracePeriodOver()) {
+                resumeChecked = true;
                 markLauncherStarted();
             }
         }
